getPkgCommon takes a Context, but it only uses it for a ParamMap.init call that is thrown away. It then calls getCommon, which initialises ParamMap again from the static mContext and reads the package name from mContext too. If initBase has not run yet, getPkgCommon fails with a NullPointerException even though the caller passed a perfectly good context. Even when it works, the envelope is built from a different context than the one supplied.

getPkgCommon should build its whole envelope from the context it receives, without depending on initBase. getCommon() should behave exactly as it does today.

Today getPkgCommon(context) calls ParamMap.init(context, true) and then getCommon(). The first thing getCommon does is ParamMap.init(mContext, true), so the initialisation made from the caller's context is redone straight away from the static field. Later getCommon calls mContext.getPackageName() for biz.package_name. The context argument therefore has no lasting effect. The method really depends on initBase having stored a context earlier. That contradicts its signature, and the class comment has to warn that mContext must be set before getPkgCommon runs.

The cause is that the envelope-building code knows only one context source, the static field. getCommonWithoutDeviceInfo escapes this because it is a separate copy that uses its parameter throughout. getPkgCommon simply reuses getCommon, so it inherits getCommon's dependence on mContext.

My fix is to move the body of getCommon into a private builder that takes the context as a parameter. That builder calls ParamMap.init(context, true) and takes package_name from context.getPackageName(). getCommon() becomes a one-line delegation passing mContext, so its behaviour is unchanged. getPkgCommon drops its own ParamMap.init call and calls the builder with its argument. Then the PackageInfo overrides are applied exactly as before. Everything after the package name line in the builder is untouched, so the vers, oppo, device, device_label and ext sections come out the same.

The code suggests two alternatives, and I reject both. One is to have getPkgCommon call initBase(context) before getCommon. That would quietly overwrite the shared static context for every later getCommon caller, a side effect nobody asked for. The other is to copy the whole getCommon body into getPkgCommon, the way getCommonWithoutDeviceInfo was done. That would add a third nearly identical block to keep in sync. Merging getCommonWithoutDeviceInfo into the builder is tempting, but it passes false to ParamMap.init. I leave it alone to keep its output exactly as it is.

Some comments become false and need correcting. The class header says mContext must be set before getPkgCommon runs; it should say only getCommon needs it, and that getPkgCommon uses its own context. The getPkgCommon Javadoc says the context only initialises ParamMap and the package name still comes from mContext; that is no longer true. The getCommon precondition still holds, but the JSONException catch it mentions now lives in the builder, so I point the wording there. Names stay the same: getCommon() keeps its protected static signature for RequestFuse, and getPkgCommon keeps its public signature. The new builder is private, so subclasses see nothing new.

Take getPkgCommon(ctx) called before initBase, with mContext null. Today ParamMap is first initialised from ctx and then re-initialised with null. Then mContext.getPackageName() throws a NullPointerException that the JSONException catch does not handle, so the caller gets the exception instead of an object. Under the new lines, ParamMap is initialised once from ctx and package_name is ctx.getPackageName(). The returned object has biz.cid, form_id and aid from PackageInfo as before. Now take getPkgCommon(ctx) after initBase(ctx). Today ParamMap.init runs twice with the same context and the result carries ctx's package name. Under the new lines it runs once with ctx and the JSON is the same, apart from any state ParamMap.init may keep between calls, which is probably idempotent but still has to be checked.

For edge cases: getPkgCommon(null) used to fail as soon as mContext was null, or otherwise silently used mContext. Now it fails at context.getPackageName(), or earlier if ParamMap.init rejects null. That is the honest result for a null argument, and RequestFuse presumably passes the same non-null context it hands to initBase. getCommon() with a null mContext behaves exactly as before, since it just forwards the field.

A test should call getPkgCommon with a context while mContext is still null. It should assert that no exception escapes, that biz.package_name equals that context's package name, and that cid, form_id and aid match PackageInfo. A second test should set mContext through initBase and check that getCommon() still reports mContext's package name and keeps the ParamMap-or-login precedence for form_id and aid.

@@ -3,9 +3,10 @@
  * and ext sections and an optional oppo section, plus separate payment and role objects. Values
  * come from ParamMap, which each common builder initialises first; form_id and aid from
  * FuseBackLoginInfo take precedence when non-empty, and the ad identifiers come from the static
- * devicesInfo. The static mContext must be set through initBase before getCommon or getPkgCommon
- * runs, because getCommon reads the package name from it. getPkgCommon then overrides cid, form_id
- * and aid with PackageInfo values.
+ * devicesInfo. The static mContext must be set through initBase before getCommon runs, because
+ * getCommon initialises ParamMap with it and reads the package name from it. getPkgCommon builds
+ * the same envelope from the context it is given, so it does not depend on initBase, and then
+ * overrides cid, form_id and aid with PackageInfo values.
  */
 package cn.evtelix.network.base;
 
@@ -44,13 +45,12 @@
     }
 
     /**
-     * Builds the common envelope, then overwrites biz.cid, form_id and aid with PackageInfo
-     * values, so these win over both ParamMap and FuseBackLoginInfo. The context passed in only
-     * initialises ParamMap; getCommon still takes the package name from mContext.
+     * Builds the common envelope from the given context, which both initialises ParamMap and
+     * supplies the package name, then overwrites biz.cid, form_id and aid with PackageInfo
+     * values, so these win over both ParamMap and FuseBackLoginInfo.
      */
     public static JSONObject getPkgCommon(Context context) {
-        ParamMap.init(context, true);
-        JSONObject jsonObject = getCommon();
+        JSONObject jsonObject = buildCommon(context);
         try {
             // If building failed before biz was added, optJSONObject returns null and the object
             // is returned without the overrides.
@@ -150,10 +150,18 @@
     }
     /**
      * Precondition: initBase must have run, since a null mContext makes the package name lookup
-     * throw a NullPointerException that this JSONException catch does not handle.
+     * throw a NullPointerException that the JSONException catch in buildCommon does not handle.
      */
     protected static JSONObject getCommon() {
-        ParamMap.init(mContext, true);
+        return buildCommon(mContext);
+    }
+
+    /**
+     * Builds the common envelope with ParamMap initialised from context and the package name
+     * taken from the same context, so ParamMap and biz.package_name always describe one context.
+     */
+    private static JSONObject buildCommon(Context context) {
+        ParamMap.init(context, true);
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject jsonBiz = new JSONObject();
@@ -166,7 +174,7 @@
             // The login aid wins when non-empty; otherwise ParamMap's aid is used, the same rule
             // as form_id above.
             jsonBiz.put("aid", TextUtils.isEmpty(aid) ? ParamMap.get("aid") : aid);
-            jsonBiz.put("package_name", mContext.getPackageName());
+            jsonBiz.put("package_name", context.getPackageName());
             jsonBiz.put("channel_alias", ParamMap.get("channel_alias"));
             jsonBiz.put("click_code", ParamMap.get("click_code"));
             jsonBiz.put("material_id", ParamMap.get("material_id"));
